The about dialog test has blind spots that let real regressions pass. The final close check only asserts that the dialog is gone, so if the privacy or contact button dismissed it, the test would still pass without the close button doing anything. The toast check reads only the latest toast text, so showing the fallback toast on every contact click, or toasting from the privacy button, goes unnoticed. Once a mail app is registered, nothing confirms that the email intent resolves to that app, or that only one activity was started. The test should catch all of these.

The test opens the about dialog, checks the HTML and base URL given to the web view, and then clicks privacy, contact, contact again, and finally the toolbar navigation button. Each step checks one positive result: an intent with the right action and data, or the text of the latest toast. The last step is `assertNull(shown(AboutFragment.class))` right after `clickNavigation`. That is meant to prove the close button dismisses the dialog.

The weakness is that the test checks what should happen but never checks what should not. The final null check does not show that the navigation click caused the dismissal. If a button handler called dismiss as a side effect, the fragment would already be gone before `clickNavigation` runs, and the assertion would still pass. Nothing between the first `shown(AboutFragment.class)` and the end confirms the dialog is still open, so the close check currently proves less than its comment claims.

The toast has the same gap. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. Suppose the privacy button showed a toast, or the contact handler toasted on every click, even when a handler exists. The first check would still see the expected address text, and the second contact click is never checked for toasts at all. A handler that starts the mail app and also shows "Email is not configured" would pass, even though the message would be wrong for the user.

The second contact click only checks action and data. It does not tie the intent to the component the test registered, so the resolvability setup is never checked against the intent it was meant to match. Nothing is checked after that click either, so a duplicate start is never caught.

I considered splitting the method into separate tests for privacy, contact without a handler, contact with a handler, and close. That would isolate failures, but it changes the structure, and the test is meant to follow the flow through a single dialog instance. Sharpening the existing sequence is the smaller fix. It keeps every current check and adds the missing negative ones in the places where they matter.

The first addition goes right after the privacy intent is checked. `ShadowToast.shownToastCount()` should still be 0, and `shown(AboutFragment.class)` should still return the same `about` instance, which `assertSame` checks. After the first contact click, the count should be exactly 1 and the dialog should still be the same instance. After the second contact click, I check three things. `email.resolveActivity(activity.getPackageManager())` should equal the `mail` component. `nextStartedActivity()` should be null, so only one activity started. The toast count should still be 1. Then, just before `clickNavigation`, I check once more that the dialog is still shown. That makes the final null check depend only on the close button.

Two examples show the difference. Say the contact handler dismisses the dialog after starting the mail intent. Today the final `assertNull(shown(AboutFragment.class))` passes, because the fragment is already gone. With the new check before the close click, `shown` returns null and `assertSame(about, null)` fails, with the failure placed at the right step. Now say the handler shows the fallback toast on every click. Today the second click is unchecked and the latest toast text still matches. With the change, `shownToastCount()` is 2 where 1 is expected, and the test fails.

Some edge cases need thought. `resolveActivity` goes through the shadow package manager. The registered filter has `ACTION_SENDTO`, `CATEGORY_DEFAULT` and the `mailto` scheme, and the intent carries `mailto:support@app.example`. So the intent should resolve to `com.example.mail.Compose`, as long as the app does not add a MIME type or make the intent explicit. The existing action and data checks make that likely. Identity checks with `assertSame` assume `shown` returns the live fragment instance rather than a copy, which is probably how the helper in `AppTestCase` works. The toast count is global to the Robolectric run, but each test starts with a fresh reset, so counting from 0 is sound. The only import needed is the static `assertSame`.

The header comment describes what the test verifies. I extend it to say that the buttons leave the dialog open, that the fallback toast appears only once, and that the send-to intent resolves to the registered app. The second contact click also gets a new comment after its checks, noting the resolution and toast checks. Every existing assertion stays as it is. The test only gets stricter.

@@ -1,9 +1,11 @@
 /*
  * Opens the about dialog from the toolbar info button and checks what it loads and what its
  * buttons do. The web view gets HTML with a base URL inside the app's assets, so a relative image
- * path resolves. The privacy button starts a view intent. The contact button shows a toast while
- * no app handles mailto, and starts a send-to intent once such an app is registered. Closing the
- * dialog through its toolbar removes it from the fragment manager.
+ * path resolves. The privacy button starts a view intent without showing a toast. The contact
+ * button shows a toast while no app handles mailto, and starts a send-to intent that resolves to
+ * the registered app once such an app exists, without toasting again. Neither button dismisses
+ * the dialog, and each click starts at most one activity. Only closing the dialog through its
+ * toolbar removes it from the fragment manager.
  */
 package com.lanlevel.modelun.fragments;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
         Intent browser = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://app.example/privacy", browser.getDataString());
+        // Opening the privacy page is silent and leaves the dialog open behind it.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSame(about, shown(AboutFragment.class));
 
         view.findViewById(R.id.contact).performClick();
         // No activity starts because no installed app can handle the email intent, so the toast
@@ -56,6 +62,9 @@
         assertNull(nextStartedActivity());
         assertEquals("Email is not configured on this device. You can reach us at support@app.example",
                 ShadowToast.getTextOfLatestToast());
+        // Exactly one toast so far, and the failed contact attempt does not close the dialog.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(about, shown(AboutFragment.class));
 
         // Registering a component with a mailto send-to filter makes the intent resolvable, so the
         // second click starts it.
@@ -70,6 +79,14 @@
         Intent email = nextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:support@app.example", email.getDataString());
+        // The intent resolves to the registered mail app, only one activity starts, and the
+        // fallback toast is not shown a second time now that a handler exists.
+        assertEquals(mail, email.resolveActivity(activity.getPackageManager()));
+        assertNull(nextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Neither button dismissed the dialog, so whatever removes it next is the close button.
+        assertSame(about, shown(AboutFragment.class));
 
         // The close button dismisses the dialog, so the fragment leaves the fragment manager.
         clickNavigation((Toolbar) view.findViewById(R.id.dialog_toolbar));
